When a deferred support call fails, or is built with an id that has no case of its own, nothing records which id was involved. Unknown ids quietly run the ReflectionUtils.f fallback, and exceptions from the support classes surface without the id that chose them. Callers need the id in the logs to trace these problems, and results and exceptions must stay exactly as they are.

The only input to `invoke` is `id`. It switches on that id and returns whatever the chosen call gives. Id 0 makes a new `f0_2`. Id 1 builds a service map. Ids 2 to 28 call static methods on the support classes. Any other id, negative or above 28, reaches the default branch and calls `ReflectionUtils.f()`. That default is silent. An instance built with a typo such as 42 looks like it works but runs a call nobody intended. When one of the static methods throws, the exception reaches whoever forced the lazy value, but nothing says which id led there. A stack trace through this class shows only `invoke`. The one fact that explains the failure is lost.

I want two diagnostics, both tied to what this class does. The first is a warning whenever an id outside 0..28 falls back to the default. The second is a severe log carrying the id whenever the chosen call throws, after which the same exception is rethrown unchanged. I use `java.util.logging` because it is in the standard library and needs nothing new. `BrazeLogger` is imported, but the only method this class calls on it is `d()`, so I won't guess at its logging methods. To keep the switch readable and avoid a try block around thirty returns, I move the switch body into a private `invokeById`. `invoke` keeps its signature and becomes a thin wrapper that checks the id range, delegates, and logs on failure. I name the upper bound `MAX_KNOWN_ID` (28) so the range check and the switch stay in step. The existing comment on the default branch, "Ids above 28 and below 0 all reach this call", stays true.

Edge cases. The catch is `RuntimeException | Error` and rethrows the same object, so callers see exactly the exception type and instance they see today, including errors raised while the support classes initialise. The warning fires on every `invoke` and not once per instance. Each invoke repeats the call, so each fallback run is worth a line. Construction stays as it is, and so do the header comment and the callers, which build instances with ids 0 and 1 through `lazy`. For those ids nothing new is logged unless the call throws. A test should check three things. Id 42 still returns what `ReflectionUtils.f()` returns and emits one WARNING record naming 42. Id 5 emits no record. A throwing call produces one SEVERE record naming the id, and the original exception still propagates.

Two examples. With id 7, `invoke` today returns `BrazeImageUtils.n()` silently, and afterwards it returns the same value, still silently. With id 42, today it calls `ReflectionUtils.f()` with no trace. Afterwards it first logs the warning "SupportUtilsInvoker id 42 has no own case; falling back to ReflectionUtils.f" and then returns the same result.

If `BrazeFileUtils.a()` throws under id 2, the caller still gets that exception. The log now also holds "SupportUtilsInvoker id 2 failed" with the throwable attached.

@@ -23,7 +23,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SupportUtilsInvoker implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(SupportUtilsInvoker.class.getName());
+
+    // Highest id with its own case below; larger or negative ids fall to the default branch.
+    private static final int MAX_KNOWN_ID = 28;
+
     public final int id;
 
     public SupportUtilsInvoker(int id) {
@@ -32,6 +40,20 @@
 
     @Override
     public final Object invoke() {
+        if (this.id < 0 || this.id > MAX_KNOWN_ID) {
+            LOGGER.warning("SupportUtilsInvoker id " + this.id
+                    + " has no own case; falling back to ReflectionUtils.f");
+        }
+        try {
+            return invokeById();
+        } catch (RuntimeException | Error e) {
+            // Record which id failed, then rethrow the same exception unchanged.
+            LOGGER.log(Level.SEVERE, "SupportUtilsInvoker id " + this.id + " failed", e);
+            throw e;
+        }
+    }
+
+    private Object invokeById() {
         switch (this.id) {
             case 0:
                 return new f0_2();
